When a shape moves or resizes, the repaint area covers its old position grown by a fixed single pixel. Shapes with thick outlines or antialiased edges reach further than that and can leave trails. The width of this margin should be adjustable per shape view, with today's one pixel as the default.

Today `updateBounds` keeps the previous bounds before replacing them. When those bounds have positive width and height, it stores `RectangleOutsets.outset(bounds, 1)` in `extraBounds`. `getFullBounds` merges `extraBounds` into the repaint area so the old position is cleared. The bounds come from `getPath().getBounds()`, which is the geometric outline only. The renderer's `paintOutline` probably draws a stroke centred on that path, so half the stroke width lies outside it, and antialiasing adds a little more. A hard-coded 1 is therefore too small for heavy outlines, and nothing lets the owning code correct for it.

I want a per-view integer margin, defaulting to 1, with a getter and setter on the view. It should be a plain field rather than something stored in `ShowShapeModel`, because it only affects how this view repaints and is not part of the shape's saved state. I considered deriving the margin from the outline stroke width. That would need access to renderer internals this class does not touch today, so an explicit option is the smaller and safer step. Subclasses such as `FrameShapeView` and `PlainShapeView` inherit the option and keep the old behaviour unless they set it.

A negative margin would shrink the old area and make trails worse, so the setter rejects it with an `IllegalArgumentException`. I am not sure how `RectangleOutsets.outset` handles a zero amount. For a margin of 0 I therefore take a plain copy with `bounds.getBounds()`, which is exactly the old rectangle. A new margin takes effect the next time `updateBounds` runs, through `refresh` or a dirty-bounds `getBounds` call. A test should cover three things: the default still yields the one-pixel outset, a larger margin widens `getFullBounds` after the shape moves, and a negative value throws.

Take previous bounds of (10, 10, 20, 20). Under the current lines `extraBounds` is always that rectangle outset by 1, probably (9, 9, 22, 22). With the margin set to 4 it is probably (6, 6, 28, 28). With the margin set to 0 it is (10, 10, 20, 20). With the margin left alone the result is unchanged.

@@ -46,6 +46,27 @@
 	// area.
 	private Rectangle extraBounds;
 
+	// Pixels by which the previous bounds are grown into extraBounds.
+	private int repaintMargin = 1;
+
+	/**
+	 * Returns the margin, in pixels, added around the previous bounds of the repaint area.
+	 */
+	public int getRepaintMargin() {
+		return repaintMargin;
+	}
+
+	/**
+	 * Sets the margin, in pixels, added around the previous bounds of the repaint area. It is
+	 * applied the next time the bounds are updated.
+	 */
+	public void setRepaintMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin < 0: " + margin);
+		}
+		repaintMargin = margin;
+	}
+
 	public ShowShape(ShowShapeModel model, DrawingObject drawObj) {
 		super(model, drawObj);
 	}
@@ -248,7 +269,8 @@
 		// extraBounds is derived from the old bounds before they change, and only when they have
 		// positive size.
 		if ((bounds != null) && (bounds.width > 0) && (bounds.height > 0)) {
-			extraBounds = RectangleOutsets.outset(bounds, 1);
+			extraBounds = (repaintMargin > 0) ? RectangleOutsets.outset(bounds, repaintMargin)
+					: bounds.getBounds();
 		}
 
 		GeneralPath path = getPath();
